Starting an advertising id refresh gives the caller no sign of when it ends or whether it works. The call returns at once, the id arrives later on a background thread, and every failure is silently dropped, so a null id can mean "not yet" or "never". Callers should be able to ask to be told, once per refresh and on the main thread, either the id with its "y"/"n" tracking value or that the fetch failed and with what underlying error. Callers that start a refresh as they do today must see no difference.

The advertising id refresh is fire and forget. updateAdvertisingId builds an AdvertisingIdTask, calls execute and returns, and the comment beside it says that the id is filled in later on a background thread. The only output is two static strings, advertisingId and isAidAvailable, and their own comment says they stay null until the task succeeds. Nothing in between tells anyone that the task is over.

The cause sits in the shape of the task itself. It extends AsyncTask with Void as its result type, its doInBackground ends in return null on every path, and the catch block holds only a comment. Success and failure therefore look identical from outside. A caller that reads null from getAdvertisingId cannot tell whether the fetch is still running, whether the Play Services classes are absent, or whether the service answered with an error.

This matters because the values are used elsewhere. The pinger reads both getAidAvailable and getAdvertisingId, and the metrics base class starts the refresh with a context alone. Code that wants to hold something back until the id is known can only poll the getters today, and polling never ends on a device where the fetch always fails.

I want a listener that an interested caller passes along with the context. The existing one-argument updateAdvertisingId stays and delegates with a null listener, so the base class call compiles unchanged and starts the same fetch. The new two-argument form is the only one that takes a listener. I prefer this to returning the task from the method, since that would expose a private class and invite a blocking get on the main thread. I also prefer it to a static "finished" flag beside the two strings, because a flag still has to be polled and says nothing about which refresh it describes.

The callback belongs in onPostExecute. AsyncTask runs that method on the main thread after doInBackground returns, which is where a caller most likely wants to continue, and it happens once per task. The listener interface has two methods, one for a fetch that succeeds and one for a fetch that does not, so a caller has to face the second case and does not have to infer it from a null argument.

To carry the outcome across, the task's result type becomes a Pair of strings, a class the file already imports. The pair holds the id and the "y" or "n" value of this very fetch, taken from local variables. I could let onPostExecute read the two static fields instead, but a second refresh may have overwritten them before the first callback runs, and old platform versions run such tasks in parallel. With the locals, each listener hears about its own fetch. The static fields are still assigned at the same points and in the same order, the id before the tracking value is read, so what the getters return does not shift.

A failure needs slightly more care because the lookup goes through reflection. When the Play Services method itself throws, Method.invoke wraps that exception in an InvocationTargetException, and passing the wrapper on would hide the useful part. I therefore catch that type first and keep its cause, while the general catch keeps whatever else goes wrong, such as a missing class. The cause is a Throwable, so the field and the callback parameter use that type. This lets a caller treat a passing connection error as worth another attempt and a missing library as final.

Take a device without the library. Class.forName for the AdvertisingIdClient name throws ClassNotFoundException; at present the catch block drops it, doInBackground returns null and no one hears anything. With a listener supplied, the same exception is stored in failure, the result is null, and onAdvertisingIdUnavailable receives the ClassNotFoundException. If the client class is there but its getAdvertisingIdInfo throws an IOException, the listener gets that IOException and not the reflective wrapper around it.

Now take a fetch where getId gives "abc" and isLimitAdTrackingEnabled gives true. Today advertisingId becomes "abc", isAidAvailable becomes "n", and the caller is not told. Afterwards the two fields hold the same values and onAdvertisingIdReady is called with "abc" and "n". With limiting off, the second argument is "y". I hand over the same letters that getAidAvailable returns and not a boolean, so that there is one vocabulary for this value.

A few edges remain. A null listener means onPostExecute returns straight away, which keeps the plain call silent as it is now. A failed refresh after a good one leaves the earlier values in the static fields, so the getters may answer with an id while the listener hears of a failure; the interface comment has to say so. The task also holds the listener until it is done, just as it is already handed the context, so a caller passing a screen object keeps that object alive for the length of the fetch.

Some comments need to follow. The one above the reflective lookup says the exception is swallowed when the classes are missing, which is no longer the whole truth once a listener can receive it. The description at the top of the file tells readers that the getters return null until the task has finished, and that is the natural spot to point to the way of learning when that happens. The comment on the two static fields stays true, since only the task writes them.

A test should pin down four things: that the one-argument call still fills both getters and needs no listener; that a successful fetch calls the ready method exactly once with the same id and letter the getters then return; that a missing client class leads to one unavailable call carrying ClassNotFoundException; and that an exception thrown inside getAdvertisingIdInfo arrives unwrapped. Stub classes under the two looked-up names are probably the simplest way to drive the last two cases, with the main looper drained before checking the callback.

@@ -4,7 +4,8 @@
  * serialize event data. Most lookups catch their own exceptions and fall back to null, an empty
  * string or a fixed placeholder instead of throwing. The advertising id is fetched on an AsyncTask
  * and kept in static fields, so getAdvertisingId and getAidAvailable return null until
- * updateAdvertisingId has run and its task has finished.
+ * updateAdvertisingId has run and its task has finished. A caller that needs to know when that
+ * happens, or that the fetch failed, can pass an AdvertisingIdListener to updateAdvertisingId.
  */
 package com.lanvaza.tmetrics;
 
@@ -27,6 +28,7 @@
 import com.lanvaza.tmetrics.LanvaZaMetricsDB.TABLE_NAME;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -342,6 +344,25 @@
 	}
 	
 	/**
+	 * Hears how one advertising id fetch ended. Exactly one of the methods is called per fetch, on
+	 * the main thread.
+	 */
+	public interface AdvertisingIdListener {
+
+		/**
+		 * The fetch succeeded. aidAvailable is "n" when the user has limited ad tracking, "y"
+		 * otherwise, the same values that getAidAvailable returns.
+		 */
+		void onAdvertisingIdReady(String advertisingId, String aidAvailable);
+
+		/**
+		 * The fetch failed with the given cause. getAdvertisingId and getAidAvailable may still
+		 * return values from an earlier fetch.
+		 */
+		void onAdvertisingIdUnavailable(Throwable cause);
+	}
+
+	/**
 	 * Both fields are written only by AdvertisingIdTask and stay null until it succeeds.
 	 */
 	static String advertisingId = null;
@@ -356,7 +377,15 @@
 	}
 	
 	public static void updateAdvertisingId(Context context) {
-		AdvertisingIdTask advertisingIdTask = new AdvertisingIdTask();
+		updateAdvertisingId(context, null);
+	}
+
+	/**
+	 * Starts a fetch and tells the listener how it ended. The listener may be null; it is held
+	 * until the fetch is over.
+	 */
+	public static void updateAdvertisingId(Context context, AdvertisingIdListener listener) {
+		AdvertisingIdTask advertisingIdTask = new AdvertisingIdTask(listener);
 		// Returns at once; the id is filled in later on a background thread.
 		advertisingIdTask.execute(context);
 	}
@@ -364,10 +393,19 @@
 	/**
 	 * An AsyncTask that can be used to fetch the Advertising Id in a background thread. 
 	 */
-	private static class AdvertisingIdTask extends AsyncTask<Context, Void, Void> {
-
+	private static class AdvertisingIdTask extends AsyncTask<Context, Void, Pair<String, String>> {
+
+		private final AdvertisingIdListener listener;
+		// Set in doInBackground when the fetch fails, read in onPostExecute.
+		private Throwable failure = null;
+
+		AdvertisingIdTask(AdvertisingIdListener listener) {
+			this.listener = listener;
+		}
+
+		// Returns the id and the "y"/"n" tracking value of this fetch, or null when it failed.
 		@Override
-		protected Void doInBackground(Context... context) {
+		protected Pair<String, String> doInBackground(Context... context) {
 
 			try {
 
@@ -375,8 +413,8 @@
 				Object[] params = { context[0] };
 				
 				// Reflection lets this compile and run without the Play Services library; if the
-				// classes are missing, the exception is swallowed and the fields keep their
-				// previous values.
+				// classes are missing, the exception only goes to the listener, if there is one,
+				// and the fields keep their previous values.
 				Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 				Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
 				Object adInfo = getAdvertisingIdInfoMethod.invoke(null, params);
@@ -385,17 +423,39 @@
 				Method getIdMethod = infoClass.getDeclaredMethod("getId");
 				Method isLimitAdTrackingEnabledMethod = infoClass.getDeclaredMethod("isLimitAdTrackingEnabled");
 
-				advertisingId = (String)getIdMethod.invoke(adInfo);
+				String fetchedId = (String)getIdMethod.invoke(adInfo);
+				advertisingId = fetchedId;
 				boolean isLimitAdTrackingEnabled = (Boolean)isLimitAdTrackingEnabledMethod.invoke(adInfo);
 				// "n" when the user has limited ad tracking, "y" otherwise.
-				isAidAvailable = isLimitAdTrackingEnabled ? "n" : "y";
-
+				String fetchedAvailable = isLimitAdTrackingEnabled ? "n" : "y";
+				isAidAvailable = fetchedAvailable;
+
+				return Pair.create(fetchedId, fetchedAvailable);
+
+			} catch (InvocationTargetException e) {
+				// Play Services itself threw; keep its exception, not the reflection wrapper.
+				failure = e.getCause();
 			} catch (Exception e) {
 				// The advertising id stays unset if Play Services is unavailable
+				failure = e;
 			}
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Pair<String, String> result) {
+
+			if (listener == null) {
+				return;
+			}
+
+			if (result != null) {
+				listener.onAdvertisingIdReady(result.first, result.second);
+			} else {
+				listener.onAdvertisingIdUnavailable(failure);
+			}
+		}
 	}
 
 }
